The info returned for a particular native ad data can describe two different loads at once. The strategy comes from the load that produced that ad data, but the request is always whichever one is current. If the adapter loads again with a new request, any info asked for an earlier ad data pairs its old strategy with the newer request. Info for a given ad data should describe the one load that produced it, request and strategy alike, so that reporting and display decisions based on it stay consistent.

The adapter keeps a map from each loaded WMNativeAdData to the AdStrategy that was current when callLoadSuccess ran. The class comment promises that each loaded ad data keeps the strategy it was loaded under, and strategyOf honours that. It looks the ad data up in the map and falls back to getAdStrategy() for ad data that was never loaded here or whose stored strategy is null. getAdInFo(WMNativeAdData) then builds a fresh AdInfo from getAdRequest() and strategyOf(adData). Its own comment admits this: the request is the current one and only the strategy is the remembered one.

That is where the inconsistency comes from. loadCustomAd calls setRequest(request) at the start of every load, and setAdapter copies the base adapter's request too. So the request moves on with every load, while the strategy for older ad data stays pinned. Take a first load with request R1 and strategy S1 that yields ad data A, then a second load with R2 and S2 that yields B. Today getAdInFo(A) returns an AdInfo built from R2 and S1, a mix that no single load ever had. getAdInFo(B) returns R2 and S2, which is right. After the change, getAdInFo(A) gives R1 and S1, and getAdInFo(B) still gives R2 and S2. The pinned strategy exists so that reporting for a shown ad still refers to the load it came from. A pinned strategy paired with a drifting request undoes part of that.

The fix is to remember the request next to the strategy, at the same moment and with the same keys. I replace the strategy-only map with a map from ad data to a small private value holding both the AdStrategy and the WindMillAdRequest that were current at callLoadSuccess. callLoadSuccess builds one such value per load and puts it under every ad data in the list. That keeps the rule stated in the existing comment: loading the same ad data object again keeps the newer values, now both of them together. strategyOf reads the strategy from that value. A new requestOf reads the request. getAdInFo(WMNativeAdData) builds its AdInfo from the two.

I considered two other approaches. The first is a second, parallel map from ad data to request. It would work, but two maps written side by side can drift if someone later changes one put and not the other. One value per ad data makes the pairing structural. The second is to store the finished AdInfo per ad data and return it. The comment on getAdInFo(WMNativeAdData) says the info is built fresh on each call. Callers may rely on getting their own instance, and AdInfo is probably a plain holder that a caller could change, so sharing one object across calls would change behaviour. I keep building a new AdInfo on every call, now from the remembered pair.

The fallbacks stay as they are. Ad data that was never loaded through this adapter still gets the current strategy and, for the request, the current request. A remembered value whose strategy or request happens to be null also falls back to the current one. That keeps strategyOf's present behaviour, which falls back whenever the stored strategy is null. It also avoids handing AdInfo a null that the current code would never have given it for a loaded ad data.

The parameterless getAdInFo() is deprecated and returns the AdInfo saved at the last successful load. It does not change. callLoadSuccess still builds that field from getAdRequest() and getAdStrategy(), which are exactly the values it now remembers for the ad data. callNativeAdLangPageShow logs strategyOf(data). Its output does not change, because the strategy lookup behaves as before. No public signature changes. GroNativeAdAdapter calls callLoadSuccess with its list and is unaffected. Native2OtherManger calls setAdapter, the listener setter and loadAd, and gets the same results as today. The wrapped branch still passes the first ad data and the rounded strategy price to the listener.

One assumption needs checking. getAdRequest() is presumably typed as WindMillAdRequest, since setRequest receives one in loadCustomAd and AdInfo's constructor already takes getAdRequest(). If it returns a subtype, storing it in a WindMillAdRequest field is still fine. I also rely on setRequest installing the new request object rather than mutating the old one in place. loadCustomAd passes in the caller's request, so each load probably brings its own object. If a caller reused and mutated one request across loads, remembering the reference would not help, but it would be no worse than today.

Memory is not a new concern. The map held one entry per loaded ad data before, and it still holds one. The only addition is that ad data from the same load share one small value carrying two references. Nothing is removed from the map, as before.

Two comments become false and need mending. The class header says each loaded ad data keeps the strategy it was loaded under. It will keep the strategy and the request. The comment on getAdInFo(WMNativeAdData) says the info is built from the current request, and it will now say the remembered request with the current one as the fallback. The field's comment also moves with the field.

A test should load once with request R1 and strategy S1 and keep the returned ad data A. It should then load again through loadCustomAd with R2 and S2 and get ad data B. It should assert that getAdInFo(A) reflects R1 and S1 and that getAdInFo(B) reflects R2 and S2. It should also assert that an ad data never passed to callLoadSuccess gets R2 and S2. A second case should load the same ad data object twice with different requests and check that the later request wins, as the strategy already does.

@@ -3,8 +3,8 @@
  * setAdapter and a response listener are set, feeds a splash, interstitial or banner adapter that
  * wraps it. Load results go through the listener in the wrapped case and are reported by this
  * adapter otherwise. Show, click and show-error events go to a splash or interstitial base
- * adapter, or are reported here when none is set. Each loaded ad data keeps the strategy it was
- * loaded under.
+ * adapter, or are reported here when none is set. Each loaded ad data keeps the strategy and the
+ * request it was loaded under.
  */
 package com.quatatix.vivatb.custom;
 
@@ -37,10 +37,10 @@
     private Boolean loaded = false;
     private AdInfo adInfo;
     /**
-     * Maps each ad data to the strategy current when it was loaded, so later lookups still find
-     * that strategy after it changes.
-     */
-    private Map<WMNativeAdData, AdStrategy> strategyByAdData = new HashMap<>();
+     * Maps each ad data to the strategy and request current when it was loaded, so later lookups
+     * still find them after either changes.
+     */
+    private Map<WMNativeAdData, LoadContext> loadContextByAdData = new HashMap<>();
     /**
      * The typed adapter this one serves; null when used as a plain native adapter.
      */
@@ -111,8 +111,9 @@
             return;
         }
         loaded = true;
-        // Loading the same ad data object again keeps the newer strategy.
-        for (WMNativeAdData data : adDataList) strategyByAdData.put(data, getAdStrategy());
+        // Loading the same ad data object again keeps the newer strategy and request.
+        LoadContext loadContext = new LoadContext(getAdStrategy(), getAdRequest());
+        for (WMNativeAdData data : adDataList) loadContextByAdData.put(data, loadContext);
         adInfo = new AdInfo(getAdRequest(), getAdStrategy());
         if (baseAdapter != null && loadListener != null) {
             // The wrapper reports this count as the channel's price: the bid this adapter
@@ -136,10 +137,27 @@
         setStrategy(adStrategy);
     }
 
+    /** The strategy and request current when an ad data was loaded. */
+    private static final class LoadContext {
+        final AdStrategy strategy;
+        final WindMillAdRequest request;
+
+        LoadContext(AdStrategy strategy, WindMillAdRequest request) {
+            this.strategy = strategy;
+            this.request = request;
+        }
+    }
+
     private AdStrategy strategyOf(WMNativeAdData adData) {
         // Ad data never loaded here falls back to the current strategy.
-        AdStrategy strategy = strategyByAdData.get(adData);
-        return strategy != null ? strategy : getAdStrategy();
+        LoadContext loadContext = loadContextByAdData.get(adData);
+        return loadContext != null && loadContext.strategy != null ? loadContext.strategy : getAdStrategy();
+    }
+
+    private WindMillAdRequest requestOf(WMNativeAdData adData) {
+        // Ad data never loaded here falls back to the current request.
+        LoadContext loadContext = loadContextByAdData.get(adData);
+        return loadContext != null && loadContext.request != null ? loadContext.request : getAdRequest();
     }
 
     @Override
@@ -180,9 +198,9 @@
     }
 
     public final AdInfo getAdInFo(WMNativeAdData adData) {
-        // Built fresh on each call from the current request and the strategy remembered for that
-        // ad data.
-        return new AdInfo(getAdRequest(), strategyOf(adData));
+        // Built fresh on each call from the request and strategy remembered for that ad data, so
+        // both describe the same load; ad data never loaded here gets the current ones.
+        return new AdInfo(requestOf(adData), strategyOf(adData));
     }
 
     @Override
